OpenSansButton ignores android:textStyle. A button declared with android:textStyle="bold" or "italic" in a layout still renders in whichever Open Sans file the font attribute picks, or Light when font is absent, because the XML style is dropped when the font is applied. Designers expect bold or italic on a button to give the matching Open Sans variant, as it does on a stock Button. Inflated buttons should combine the chosen weight with the XML text style. Buttons without a text style, and indices outside 0 to 7, must behave exactly as they do now.

Both XML constructors read the OpenSansTextView font attribute, which defaults to 0, and pass it to init. init maps the index to one of eight asset files and calls setTypeface(tf, Typeface.NORMAL). The comment beside that call says the weight comes from the font file itself. That explains the problem: the style argument is always NORMAL, and nothing ever looks at android:textStyle. The Button superclass may apply a bold or italic typeface from the layout, but init immediately replaces it with the file for the chosen font index. A designer who writes android:textStyle="bold" on one of these buttons sees no effect.

The fix belongs where the XML attributes are read, not in the NORMAL argument to setTypeface. Passing Typeface.BOLD there would make the platform fake-bold an already weighted Open Sans file, which looks wrong and ignores the real Bold and Italic files the app ships. The better approach is to fold the text style into the font index before init chooses a file. The eight files come in upright/italic pairs: 0/1 Light, 2/3 Semibold, 4/5 Regular, 6/7 Bold. So fontIndex / 2 gives the weight family and fontIndex % 2 gives the slant, and a simple arithmetic rule can move between them.

The rule is as follows. The italic flag, or an index that is already italic, selects the odd member of the pair. The bold flag promotes Light to Semibold, and Semibold or Regular to Bold. Bold stays Bold. Indices outside 0 to 7 pass through untouched, so the existing default branch still gives Semibold Italic for them. A textStyle of NORMAL leaves every index unchanged. That keeps current layouts, which do not set textStyle, pixel-identical.

Both constructors currently duplicate the same obtainStyledAttributes block. Rather than add a second block to each, I am moving the reading into one private static helper. It reads the font attribute exactly as now: theme, attrs, R.styleable.OpenSansTextView, 0 and 0, with a default of 0. It then reads android.R.attr.textStyle through a one-element attribute array. It recycles both arrays and returns the combined index. The textStyle flag values in XML (normal 0, bold 1, italic 2) match Typeface.NORMAL, BOLD and ITALIC, so the integer can be tested directly against the Typeface constants. The helper uses 0, 0 for the default style arguments, as the current code does. That means a textStyle set on the element or through its style attribute is seen, but one that only comes from a theme-wide button style or a text appearance is not. I am not changing that scope.

Two examples. First, take a button with app:font="4" and android:textStyle="bold". Today init(4) loads OpenSans-Regular.ttf. With the new rule the weight family is 2, bold promotes it to 3, the slant is upright, and the index becomes 6, so OpenSans-Bold.ttf is loaded. Second, take a button with no font attribute and android:textStyle="italic". Today font defaults to 0 and the button is Light upright. After the change the index becomes 1, LightItalic. A button with font 9 and textStyle bold gets 9 back and still falls to the Semibold Italic default.

init(int) stays public and keeps its meaning: it loads exactly the index it is given. The style combination happens only on the inflation path, so code that calls init later with an explicit index is unaffected. The init javadoc gets a sentence saying so, and the class javadoc gets a note that android:textStyle is honoured when inflating. The context-only constructor still calls init(0), and its comment about Light stays accurate.

Callers are unaffected. ActionDetailFragment only casts the view found by R.id.action_button to OpenSansButton. The constructor signatures and init(int) stay the same. The only visible difference is for layouts that already set android:textStyle on one of these buttons. Those now get the matching Open Sans variant instead of silently losing the style, which is the point of the change.

A unit test of the static mapping should pin down the following. All eight indices are unchanged under NORMAL. Under BOLD, 0 becomes 2, 1 becomes 3, 2 and 4 become 6, and 6 stays 6. Under ITALIC, each even index becomes the next odd one and odd indices stay. Under BOLD|ITALIC, 0 becomes 3 and 4 becomes 7. Negative indices and indices above 7 come back as given. An instrumentation test could inflate a button with textStyle bold and font 4 and check that the typeface came from the Bold file. In practice the pure mapping test carries most of the value.

@@ -19,11 +19,37 @@
  * 5 = Italic
  * 6 = Bold
  * 7 = Bold Italic
+ *
+ * When inflated from XML, android:textStyle is folded into this choice: italic selects the italic
+ * variant of the chosen weight, and bold promotes Light to Semibold and Semibold or Regular to Bold.
  */
 public class OpenSansButton extends Button {
 
     public OpenSansButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(readFontIndex(context, attrs));
+    }
+
+    public OpenSansButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(readFontIndex(context, attrs));
+    }
+
+    public OpenSansButton(Context context) {
+        super(context);
+        // Without attributes the default style 0, Light, is used.
+        init(0);
+    }
+
+    /**
+     * Reads the font attribute and android:textStyle from the given attributes and combines them into
+     * a single font style index.
+     *
+     * @param context the context used to resolve the attributes
+     * @param attrs   the attributes of the inflated button
+     * @return the font style index to pass to {@link #init(int)}
+     */
+    private static int readFontIndex(Context context, AttributeSet attrs) {
         // Reuses the OpenSansTextView styleable, so buttons take the same font attribute as text
         // views.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -34,28 +60,44 @@
         // absent.
         int font = a.getInteger(R.styleable.OpenSansTextView_font, 0);
         a.recycle();
-        init(font);
+        TypedArray s = context.getTheme().obtainStyledAttributes(
+                attrs,
+                new int[] { android.R.attr.textStyle },
+                0, 0);
+        int textStyle = s.getInt(0, Typeface.NORMAL);
+        s.recycle();
+        return applyTextStyle(font, textStyle);
     }
 
-    public OpenSansButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.OpenSansTextView,
-                0, 0);
-        int font = a.getInteger(R.styleable.OpenSansTextView_font, 0);
-        a.recycle();
-        init(font);
-    }
-
-    public OpenSansButton(Context context) {
-        super(context);
-        // Without attributes the default style 0, Light, is used.
-        init(0);
+    /**
+     * Moves a font style index to the variant matching the given text style flags. Indices outside
+     * 0 to 7 are returned unchanged.
+     *
+     * @param fontIndex the font style index
+     * @param textStyle the Typeface style flags
+     * @return the adjusted font style index
+     */
+    private static int applyTextStyle(int fontIndex, int textStyle) {
+        if (fontIndex < 0 || fontIndex > 7) {
+            return fontIndex;
+        }
+        // Weight families: 0 = Light, 1 = Semibold, 2 = Regular, 3 = Bold.
+        int weight = fontIndex / 2;
+        boolean italic = fontIndex % 2 == 1 || (textStyle & Typeface.ITALIC) != 0;
+        if ((textStyle & Typeface.BOLD) != 0) {
+            switch (weight) {
+                case 0: weight = 1; break;
+                case 1: case 2: weight = 3; break;
+                default: break;
+            }
+        }
+        return weight * 2 + (italic ? 1 : 0);
     }
 
     /**
      * Init method, with the font style index, to create a typeface object.
+     *
+     * The index is used as given; android:textStyle is only folded in when the button is inflated.
      *
      * @param fontIndex the font style index
      */
